The check-list tests cover the shared owner array with a single long scenario. Everything else in the class would have to copy its twenty lines of setup. Several behaviours of the list and combo sharing one array are never checked:
- an untick made in the combo showing up in the list's renderer;
- items that are not ticked rendering clear;
- the combo's text following ticks that began in the list;
- "select all" pressed twice keeping each item once;
- single ticks still working after "deselect all".

I want these cases pinned down, and the list, combo, owner and items set up once for every test that needs them.

The first test builds everything inline: an ApplicationStatus, an owner Test, a container of three items (uno, due, tre), a selectable list bound to the owner's TESTS array and wrapped in a scroll pane, and a selectable combo bound to the same container and array. It then reaches the combo's popup list through its first accessible child. After that it sets UPDATE, makes a few ticks and checks the resulting array, the editor text, one rendered checkbox and the two header buttons. All of that is useful, but the setup is locked inside one lambda, so any further scenario over the same binding has to duplicate it.

The scenario also leaves real gaps. Its only renderer check is that tre is ticked, after tre was ticked in the list itself. It never checks that the list shows a change made through the combo. It never checks that an item missing from the array renders clear. The editor text is checked only after a combo tick that follows a list tick. "Select all" is pressed once, from "[uno]". "Deselect all" is the last action, so nothing shows the controls still work after it.

I want the setup in one place. The simplest fit for JUnit 4 is instance fields plus a private method that fills them, because JUnit creates a fresh instance of the class for every test method. I will call it from inside the invokeAndWait lambda, so all Swing objects are still created on the event thread. The fields keep the exact names the first test already uses: status, owner, items, list, pane, combo and popupList. Its body then compiles unchanged once the inline declarations are replaced by a single call.

I considered a small nested fixture class returned from a factory. With it, every use in the first test would have to become f.owner, f.list and so on, touching nearly every line of a test whose checks I want left alone. Fields avoid that churn.

The two later tests declare their own locals: old, items and list in one, status and combo in the other. These shadow the new fields. That is legal Java and leaves both tests exactly as they are. They never call the binding method, so the fields stay null there and nothing reads them.

The binding method does not touch the status state. The first test's comment says UPDATE is set only after binding, so the controls must pick up the change. That ordering is part of what the test exercises, so every test keeps calling status.setStatus(ApplicationStatus.UPDATE) itself after binding. The two comments about the shared container and the popup list move with the code they describe.

Three repeated expressions become small instance helpers.
- The editor text: the cast of the combo's editor component to JTextField and its getText.
- The rendered checkbox for an index: the list's renderer called with the item from items, the index, the list's own selection state for that index, and false for focus, exactly as the first test does today.
- The header panel: the column header view of the scroll pane.

The first test switches to these helpers for its editor, renderer and header lines. The values asserted stay the same, so no check there is loosened. The JTextField import stays, because the editor-text helper still uses it.

The first new case checks that ticks flow both ways. After binding and UPDATE, I tick uno and tre in the list and then due in the popup list. Today's rules give the expected values: the array follows item order, not tick order, so the owner holds "[uno, due, tre]". The editor starts with a space and separates names with a comma and a space, so it reads " uno, due, tre". Then I untick uno in the popup. The array becomes "[due, tre]" and the editor " due, tre". The list renderer must then show uno clear and due and tre ticked, even though uno was ticked through the list and unticked through the combo. That is the cross-control renderer check the current test lacks. Finally, uno must not be a selected index in the list, extending "ticks do not become list selections" from the popup list to the list itself.

I order these ticks on purpose. Each editor assertion follows a tick made in the combo, as in the existing test. A list tick followed directly by an editor check would assert something the current code is probably not bound to do. That would be a different requirement from the one I am pinning down.

The second new case covers the header buttons around single ticks. I press header component 0 ("Seleziona tutti") twice in a row. The owner must hold "[uno, due, tre]" and not a doubled array. Unticking due in the popup then gives "[uno, tre]" and the editor " uno, tre". Next I press component 1 ("Deseleziona tutti"), which the first test already shows empties the array to "[]". A tick on due in the list must then give "[due]". The renderer must show due ticked and tre clear, since tre was cleared by the header and never ticked again.

Here are the two scenarios side by side. The existing test ticks index 2 in the list and index 0 in the popup, then expects "[uno, tre]" and " uno, tre"; that stays exactly as it is. The new case ticks 0 and 2 in the list and 1 in the popup, expecting "[uno, due, tre]" and " uno, due, tre"; one more popup tick on 0 then gives "[due, tre]" and " due, tre". Both follow directly from the item-order and text-format rules the existing comments state.

Edge cases I care about are all covered:
- pressing select-all on an already full array;
- mixing ticks from both controls on the same item;
- ticking after a full clear;
- the renderer for indexes that were cleared by the header, or were unticked from the other control.

I leave out what the current lines give no basis for, such as the editor text of an empty array. It might be empty or a single space, and nothing in the file settles it.

Other test classes call the static click helper with a component and coordinates, as a shared way to press, release and click. I leave click, tick and tests with their names, parameters and static modifiers untouched, so those callers compile and behave as before. The new helpers are private or package-level instance members and take none of those names.

@@ -24,6 +24,15 @@
 
 /** J13: check-list, check-combo and "select all" over the owner's array attribute. */
 public class AbstractModelSelectableListTest {
+
+  // Filled by bind() on the event thread; JUnit makes a new instance for each test.
+  private ApplicationStatus status;
+  private Test owner;
+  private AbstractModel items;
+  private AbstractModelSelectableList list;
+  private AbstractModelScrollPane pane;
+  private AbstractModelSelectableCombo combo;
+  private JList popupList;
 
   /**
    * A full press, release and click at one point with click count 1; the button mask is set only
@@ -46,31 +55,51 @@
     return Arrays.toString(owner.getObject(Test.TESTS).toArray());
   }
 
+  /**
+   * Binds a list, in its scroll pane, and a combo to the same three items and the same owner
+   * array. The status stays at its initial state; each test switches it to UPDATE after binding.
+   */
+  private void bind() {
+    status = new ApplicationStatus();
+    owner = new Test("owner");
+    // The list and the combo share this container and owner, so a tick in either changes the
+    // same array.
+    items = AbstractModel.getContainerInstance(Test.class, "items");
+    items.add(new Test("uno"));
+    items.add(new Test("due"));
+    items.add(new Test("tre"));
+    list = new AbstractModelSelectableList();
+    list.setListData(items);
+    list.setAbstractModel(owner);
+    list.setAbstractModelIndexField(Test.TESTS);
+    list.setApplicationStatus(status);
+    pane = new AbstractModelScrollPane(list);
+    combo = new AbstractModelSelectableCombo();
+    combo.setListData(items);
+    combo.setAbstractModel(owner);
+    combo.setAbstractModelIndexField(Test.TESTS);
+    combo.setApplicationStatus(status);
+    // The combo's popup list is its first accessible child; ticks go straight to it without
+    // opening the popup.
+    popupList = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+  }
+
+  private String editorText() {
+    return ((JTextField) combo.getEditor().getEditorComponent()).getText();
+  }
+
+  private JCheckBox rendered(int index) {
+    return (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, items.get(index), index, list.isSelectedIndex(index), false);
+  }
+
+  private JPanel headerPanel() {
+    return (JPanel) pane.getColumnHeader().getView();
+  }
+
   @org.junit.Test
   public void tickingFillsAndEmptiesTheArray() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      ApplicationStatus status = new ApplicationStatus();
-      Test owner = new Test("owner");
-      // The list and the combo share this container and owner, so a tick in either changes the
-      // same array.
-      AbstractModel items = AbstractModel.getContainerInstance(Test.class, "items");
-      items.add(new Test("uno"));
-      items.add(new Test("due"));
-      items.add(new Test("tre"));
-      AbstractModelSelectableList list = new AbstractModelSelectableList();
-      list.setListData(items);
-      list.setAbstractModel(owner);
-      list.setAbstractModelIndexField(Test.TESTS);
-      list.setApplicationStatus(status);
-      AbstractModelScrollPane pane = new AbstractModelScrollPane(list);
-      AbstractModelSelectableCombo combo = new AbstractModelSelectableCombo();
-      combo.setListData(items);
-      combo.setAbstractModel(owner);
-      combo.setAbstractModelIndexField(Test.TESTS);
-      combo.setApplicationStatus(status);
-      // The combo's popup list is its first accessible child; ticks go straight to it without
-      // opening the popup.
-      JList popupList = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+      bind();
       // UPDATE is set only after binding, so the controls must pick it up when it changes.
       status.setStatus(ApplicationStatus.UPDATE);
 
@@ -80,9 +109,9 @@
       // order.
       assertEquals("[uno, tre]", tests(owner));
       // The editor text starts with a space and separates names with a comma and a space.
-      assertEquals(" uno, tre", ((JTextField) combo.getEditor().getEditorComponent()).getText());
+      assertEquals(" uno, tre", editorText());
       // The renderer must tick tre from the owner's array, not from the list's selection.
-      JCheckBox box = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, items.get(2), 2, list.isSelectedIndex(2), false);
+      JCheckBox box = rendered(2);
       assertTrue(box.isSelected());
       assertEquals("tre", box.getText());
       // Ticks do not become list selections.
@@ -90,12 +119,60 @@
       tick(list, 2);
       assertEquals("[uno]", tests(owner));
 
-      JPanel header = (JPanel) pane.getColumnHeader().getView();
+      JPanel header = headerPanel();
       // Header component 0 ticks every item; component 1 clears them all.
       click(header.getComponent(0), 5, 5); // Seleziona tutti
       assertEquals("[uno, due, tre]", tests(owner));
       click(header.getComponent(1), 5, 5); // Deseleziona tutti
       assertEquals("[]", tests(owner));
+    });
+  }
+
+  @org.junit.Test
+  public void ticksInEitherControlShowInTheOther() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      bind();
+      status.setStatus(ApplicationStatus.UPDATE);
+
+      tick(list, 0);
+      tick(list, 2);
+      tick(popupList, 1);
+      assertEquals("[uno, due, tre]", tests(owner));
+      // The combo's editor lists what was ticked in the list too.
+      assertEquals(" uno, due, tre", editorText());
+      // Unticking in the combo what was ticked in the list.
+      tick(popupList, 0);
+      assertEquals("[due, tre]", tests(owner));
+      assertEquals(" due, tre", editorText());
+      // The list renderer shows the combo's untick: uno is clear, due and tre stay ticked.
+      assertFalse(rendered(0).isSelected());
+      assertTrue(rendered(1).isSelected());
+      assertTrue(rendered(2).isSelected());
+      // Ticks do not become selections in the list either.
+      assertFalse(list.isSelectedIndex(0));
+    });
+  }
+
+  @org.junit.Test
+  public void selectAllAndDeselectAllLeaveSingleTicksWorking() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      bind();
+      status.setStatus(ApplicationStatus.UPDATE);
+      JPanel header = headerPanel();
+
+      click(header.getComponent(0), 5, 5); // Seleziona tutti
+      // Selecting all twice keeps each item once.
+      click(header.getComponent(0), 5, 5);
+      assertEquals("[uno, due, tre]", tests(owner));
+      tick(popupList, 1);
+      assertEquals("[uno, tre]", tests(owner));
+      assertEquals(" uno, tre", editorText());
+      click(header.getComponent(1), 5, 5); // Deseleziona tutti
+      tick(list, 1);
+      assertEquals("[due]", tests(owner));
+      // tre was cleared by the header and never ticked again.
+      assertTrue(rendered(1).isSelected());
+      assertFalse(rendered(2).isSelected());
     });
   }
 
